There is no safe way to change a playlist's tracks once it is built. A caller can only edit the public items list directly. The current index then keeps its old number, so after an insert or removal above it, the wrong track counts as current, or none does. The shuffle order is also thrown away and redrawn whenever the length changes. The playlist should let callers insert, remove and reorder tracks. The track that is playing should stay current, and the upcoming shuffle sequence should survive the edit, so the list and playback stay consistent.

Today the playlist's position state is two plain numbers. currentIndex is an index into items, and shuffleOrder maps play positions to item indexes. Neither knows anything about the items themselves. They stay correct only as long as the list never changes after the builder hands it over. The only way to change the tracks is to write to the public items list directly, and nothing then repairs the two numbers.

Here is what that does. Say items are [A, B, C], the current index is 2 (C), and a caller adds X at index 0 through items.add. The current index is still 2, which now names B. isCurrentIndex highlights the wrong row, getCurrentItem returns B, and next moves from B rather than from C. Or take [A, B, C, D] with current 3 (D) and the caller removes index 1. The current index stays 3, which is now past the end. isValidIndex rejects it, the playlist has no current track, and the next MANUAL call to next starts again from position 0.

The shuffle side is blunter. shuffled rebuilds shuffleOrder whenever its length differs from size(). The comment there says this is only to keep shuffleOrder.get(pos) in range after items were added or removed. It is a safety net, not a policy. Any change in length throws away the listener's sequence and draws a fresh one. Tracks already heard can come round again at once, and ones still waiting can be pushed far back.

So I want the playlist to own its edits: insert a track, remove a track, move a track. Each one shifts currentIndex with the track it names and rewrites shuffleOrder in step with the items. The rebuild in shuffled then stays only as the fallback for callers who still write to items directly. Those callers keep working exactly as today, because nothing about the public fields changes.

I do this here rather than in the callers. Every caller would otherwise repeat the same index arithmetic on both numbers, and the order is private to how next and previous read it. The file already centralises every rule about what "current" means: isValidIndex, isCurrentIndex, and the -1 convention. Keeping the shifting rules beside them keeps one definition. I considered making shuffled smarter, so that it repairs a changed order instead of rebuilding it. But after a direct write it cannot tell an insert at one spot from a removal somewhere else. Only the edit itself knows which index moved.

Insert takes an index from 0 to size() inclusive. Anything else throws IndexOutOfBoundsException, the same contract as List.add, and the check runs before any state changes. If the current track was valid and sits at or after the insertion point, currentIndex goes up by one.

For the order, every entry at or above the insertion index goes up by one. The new index then goes in at a random position after the current track's position, so it is still to come in this pass rather than already "past". With no current track, indexOf gives -1, so the range starts at 0 and any position will do. The range from that start to size() inclusive is never empty, so the random.nextInt bound is at least 1. The random source is a static Random, which needs a new java.util.Random import. I could not reuse Collections.shuffle for a single draw.

Remove takes a valid index and returns the removed item. For an invalid index it returns null and changes nothing, matching how getItem treats bad indexes. Later indexes in both currentIndex and the order drop by one, and the removed index's entry leaves the order. Every other play position keeps its relative place.

Removing the current track itself sets currentIndex to -1. I weighed pointing it at the neighbour instead. But then isCurrentIndex would mark a track that is not playing. The -1 convention already means "no current track", and what to play next is a decision for the service, not for the list. The field's comment has to say this, since it otherwise only describes setCurrentIndex.

Move takes two valid indexes and returns false otherwise. It does items.add(to, items.remove(from)), which leaves the moved track exactly at to, because after the removal to is still at most the new size. One small mapping, movedIndex, says where any index ends up. The moved one goes to to. When moving forward, indexes strictly after from up to to drop by one. When moving back, indexes from to up to just before from rise by one. All others stay put. Applying the same mapping to currentIndex and to every order entry keeps both pointing at the same tracks. The play positions themselves are untouched, so a reorder does not change what plays next in shuffle.

The order is only maintained when it is "in step", meaning non-null and the same length as the list before the edit. If it was unset, or already out of step because of a direct write, the edit leaves it alone and shuffled rebuilds it later as before. I maintain it even in SEQUENTIAL mode, so turning shuffle back on resumes the same sequence rather than drawing a new one. currentIndex is only shifted when it was valid before the edit. A stale out-of-range value stays stale instead of being nudged into range by accident. For insert, a null items list is replaced by an empty one, because size() already treats null as empty and the bounds check would otherwise admit index 0.

Worked through with the new lines: items [A, B, C, D], order [2, 0, 3, 1], current 3 (D, at position 2), then remove(1). currentIndex becomes 2, still D. The order drops entry 1 and renumbers, giving [1, 0, 2]. D is at position 2, which is now last. So an AUTOMATIC next with repeat OFF computes pos 3, which is at least 3, and returns -1. That matches the old sequence, where only the removed B followed D.

For insert: items [A, B, C], order [2, 0, 1], current 0 (A, position 1), then insert(0, X). currentIndex becomes 1, still A. The order shifts to [3, 1, 2], and the new 0 lands at position 2 or 3, never before A.

Comments to mend: the header sentence about the rebuild, the shuffleOrder field doc, the currentIndex doc, and the comment in shuffled, which should now say the rebuild covers direct changes only. next, previous, Builder and Storage keep their behaviour. The saved JSON does not change, and every existing caller still compiles against the same public fields.

Tests should pin down the following:
- insert before, at and after the current index;
- removal of the current track giving -1, and of a track before it shifting it down;
- move forward and back over the current track;
- after each edit, shuffleOrder is still a permutation of 0..size-1;
- a removal keeps the relative sequence of the remaining positions;
- an inserted track lands after the current position;
- invalid indexes throw for insert, and return null or false for the other two with no change to state.

@@ -5,7 +5,8 @@
  * state lets another thread cancel the work. Storage writes a playlist to a private JSON file and
  * reads it back into a Builder, which the Playlist(Storage, Context) constructor turns into a
  * playlist. next and previous move the current index either in list order or through shuffleOrder,
- * which is rebuilt whenever its length no longer matches the list.
+ * which is rebuilt whenever its length no longer matches the list; insert, remove and move change
+ * the items while keeping the current track and the shuffle order in step with them.
  */
 package com.garladex.elawadi;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The screen's track list, shared with AudioService: its items, the current track, and the shuffle
@@ -42,6 +44,9 @@
 
     /** Read by Builder(id, legacy) for the assets; Builder(Context) sets it. */
     private static Context appContext;
+
+    /** Picks where insert places a new track in an existing shuffle order. */
+    private static final Random random = new Random();
 
     public String id;
     public String name;
@@ -58,13 +63,15 @@
     public List<AudioItem> items;
     /**
      * Maps a play position to an item index; shuffled() rebuilds it when it is unset or when the
-     * list length has changed.
+     * list length has changed. insert, remove and move keep it in step with the items, so only a
+     * direct change to items causes a rebuild.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
      * -1 means no current track; setCurrentIndex stores any value unchecked, so readers go through
-     * isValidIndex.
+     * isValidIndex. insert, remove and move shift a valid value along with its track, and removing
+     * the current track sets it back to -1.
      */
     private int currentIndex = -1;
 
@@ -153,6 +160,91 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Puts item at index (0 to size), moving later tracks up by one. The current track stays
+     * current, and an existing play order gives the new track a random place after it.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        boolean inStep = orderInStep();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (inStep) {
+            for (int pos = 0; pos < shuffleOrder.size(); pos++) {
+                int i = shuffleOrder.get(pos);
+                if (i >= index) {
+                    shuffleOrder.set(pos, i + 1);
+                }
+            }
+            // Positions after the current one are still to come; with no current track indexOf
+            // gives -1 and any position will do.
+            int from = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), index);
+        }
+    }
+
+    /**
+     * Takes out the track at index and returns it, or null for an invalid index. Later tracks move
+     * down by one and the rest of the play order keeps its sequence; removing the current track
+     * leaves no current track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = orderInStep();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem item = items.remove(index);
+        if (hadCurrent) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            }
+            else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        if (inStep) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int pos = 0; pos < shuffleOrder.size(); pos++) {
+                int i = shuffleOrder.get(pos);
+                if (i > index) {
+                    shuffleOrder.set(pos, i - 1);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between. Returns false, changing nothing,
+     * when either index is invalid. The current track stays current and the play order keeps its
+     * sequence.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean inStep = orderInStep();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (inStep) {
+            for (int pos = 0; pos < shuffleOrder.size(); pos++) {
+                shuffleOrder.set(pos, movedIndex(shuffleOrder.get(pos), from, to));
+            }
+        }
+        return true;
+    }
+
     /** Same id and owner. */
     public boolean matches(Playlist other) {
         // Items, modes and the current index are not compared; two null ids match.
@@ -170,12 +262,31 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    /** True when shuffleOrder is set and as long as the list, so an edit can keep it in step. */
+    private boolean orderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Where index i ends up when the track at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
     private boolean shuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
         // Rebuilding when the length differs keeps shuffleOrder.get(pos) in range after items were
-        // added or removed.
+        // changed directly; insert, remove and move keep the order in step, so it survives them.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
